Download progress on the content tabs only shows up on rows that happen to be on screen, in the tab the task's saved progress points to, at the moment an event arrives. A row scrolled back into view keeps showing stale progress until the next event. A row still in the to-continue tab is never updated once its saved progress reaches 100 before the tabs reload. Every row should show the latest download progress whenever it is visible, in whichever tab it currently sits. A long download stays visibly alive as the user scrolls and switches tabs.

Today `onNext` receives a `DownloadEvent` from the download publisher, hops onto the UI thread, and loads the `ContentTask` for the event's content id. It then picks exactly one list from that task's saved progress. Below 100 it uses `listToContinue`, otherwise `listFinished`. In that list it asks `findViewHolderForItemId` for the row and, if a holder is bound, hands the task and the event progress to the row view. The whole update sits in a try/catch that only prints.

That design has two gaps, both rooted in the fact that the fragment forwards events but keeps no memory of them.

The first gap is the choice of list. Which tab a row sits in depends on the progress the items had when `showContents` last rendered that page. Which list `onNext` searches depends on the progress stored right now. The fragment reloads only on resume and when the page becomes visible, so the two can drift. Take task 42, rendered in the to-continue tab with progress 40. Its saved progress then becomes 100 without the listing reloading. Its download events now go to `listFinished`, where `findViewHolderForItemId(42)` finds nothing. The row the user is looking at in the to-continue tab stops moving. The reverse drift fails the same way.

The second gap is stated in the comment on `onNext` itself: off-screen rows are left alone until they bind again. When they do bind, the adapter probably fills them from stored data and knows nothing about a download in flight. Say task 42's row is scrolled off screen when an event with progress 60 arrives. The event is dropped. When the row scrolls back it shows whatever the adapter draws, and stays that way until the next event. For a slow download, or one that has just finished, that can be a long wait or forever.

I want two things. Every event reaches the row for its task in whichever list holds it. And the latest event per task is remembered, so a row that attaches later can be brought up to date at once.

For the first, the simplest correct rule is to search both lists. Tasks are split between the tabs by mutually exclusive filters, so a row normally lives in only one of them, and looking in the other costs one id lookup. I considered searching the list picked by saved progress first and falling back to the other. That adds branching for no benefit, and it would still miss a row that temporarily appears in both tabs after one page refreshed before the other. Updating both is simpler and always right.

The row dispatch, with its `instanceof` check on `ContentItemView` and `ContentListDetailsItemView`, is currently written out twice in `onNext`. I pull it into one helper that takes the item view, task and event. A second helper finds the holder in a given list and skips a list that has not been rendered yet. Today a null `listFinished`, for example before the finished page has ever been shown, throws inside the try and only a stack trace is printed. Skipping it is the same outcome without the noise. The task lookup also moves into a small helper, because the replay path needs it too.

For the memory, I keep a `Map<Long, DownloadEvent>` keyed by the task id that `onNext` already passes to `findViewHolderForItemId`. Storing the whole event, rather than just its progress, means I never depend on the type `getProgress()` returns. It also lets the replay re-read the task through `getContentTaskByContentId(event.getContentId())`, so the row gets the task as it is stored at replay time, exactly as a live event would. `onNext` writes the entry before touching any row. The id is assigned to a `long`, which works whether `getId()` returns a primitive or a boxed number; the existing call to `findViewHolderForItemId` already relies on that conversion. Both the map writes and the reads happen on the UI thread: `onNext` runs there through `UiThreadExecutor`, and layout callbacks run there too. A plain `HashMap` is therefore enough, and it is already imported.

To replay, I need a hook that fires when a row becomes visible. `RecyclerView.OnChildAttachStateChangeListener` fires for every child attached during layout, which covers rows scrolled into view and rows rebound after `refresh`. The listener gets the holder with `getChildViewHolder`, looks up its `getItemId()` in the map, and applies the remembered event through the same dispatch helper as `onNext`.

This relies on the adapter using stable ids, which it probably already does, since `findViewHolderForItemId` only works with stable ids. If it did not, `getItemId()` would return `NO_ID`, the lookup would miss, and nothing would happen, which is today's behaviour. The listener body is wrapped in the same print-only try/catch as `onNext`, so a bad row cannot break a layout pass.

The listener is added in `showContents` only in the branch where the adapter is still null, next to the layout manager setup. `showContents` runs once per page and again on every reload, so adding it on every call would stack listeners. The first-render branch runs once per `RecyclerView` instance. A recreated view brings fresh `RecyclerView`s with no adapter, so each gets exactly one listener. The comment above that branch changes to say so.

`onDestroyView` already unsubscribes. Events that arrive between then and the next `showContents` are lost, so anything left in the map would be stale when the view returns. I clear the map there. I also null `listToContinue` and `listFinished`. They point at views of the destroyed hierarchy, and with the null skip in the row helper a late-arriving UI task simply finds nothing instead of poking detached views. The next `showContents` assigns them again by page name, as before.

Edge cases. An event for a content id with no stored task is ignored, as now, and is not remembered, because the task lookup comes first. A task whose download has finished keeps its last event in the map, so a row rebinding later replays that final progress. That matches what the row showed when the event arrived live, and it is the reason the map exists. The map holds at most one event per task that downloaded during this view's lifetime, and it is emptied with the view. The page-by-name assignment and the filters are untouched, and the order of the work inside `onNext` stays as it is: look up the task, then update rows inside one try.

The comments that would become false need mending. The class description says events go to the bound row in the matching list. The `onNext` Javadoc says the list is picked by saved progress and off-screen rows are left alone. The field comment on the two lists should mention that they are now cleared.

A test should pin down four cases. First, with task 42 rendered in the to-continue list and saved progress 100, an event for its content reaches the to-continue row; today it is searched for only in the finished list. Second, with the row detached when an event with progress 60 arrives, reattaching the row calls `handleDownloadInfo` with the task and 60; today nothing happens on reattach. Third, an event that arrives before the finished page is rendered updates the to-continue row without an exception. Fourth, after `onDestroyView` and a fresh render, no earlier event is replayed.

@@ -5,8 +5,8 @@
  * list on a later Handler turn. showContents receives each page's items with its RecyclerView,
  * records which list belongs to which tab, and builds or refreshes that list's adapter with each
  * task's unfinished prerequisites before starting the download-event subscription. Download events
- * are then routed on the UI thread to the bound row in the matching list, until onDestroyView
- * unsubscribes.
+ * are then routed on the UI thread to the bound row of their task in either list, and the latest
+ * event per task is replayed on rows that attach later, until onDestroyView unsubscribes.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.contenttabbed;
 
@@ -57,10 +57,17 @@
      */
     private Subscription subscription = null;
     /**
-     * Assigned by showContents from the page name; onNext reads both to find rows to update.
+     * Assigned by showContents from the page name and cleared by onDestroyView; onNext searches
+     * both to find rows to update.
      */
     private RecyclerView listToContinue;
     private RecyclerView listFinished;
+    /**
+     * Latest download event per task id, written and read only on the UI thread. A row that binds
+     * after its event has passed, such as one scrolled back into view, is brought up to date from
+     * here instead of waiting for the next event.
+     */
+    private final Map<Long, DownloadEvent> latestDownloadEvents = new HashMap<>();
 
     /**
      * The section id travels as the "sectionId" argument; in the Realm query a section id of 0
@@ -96,46 +103,60 @@
     }
 
     /**
-     * Looks up the stored task for the event's content id and picks the list by that task's saved
-     * progress, not the event's: below 100 goes to the to-continue list, anything else to the
-     * finished list. Only a row currently bound to a view holder is found, so off-screen rows are
-     * left alone until they bind again.
+     * Looks up the stored task for the event's content id, remembers the event for that task and
+     * updates the task's row in both lists. The tab a row sits in comes from the progress the list
+     * was last rendered with, which can differ from the saved progress, so neither list is ruled
+     * out. Only rows currently bound to a view holder are found here; rows that bind later get the
+     * remembered event through the attach listener set up by showContents.
      */
     private void onNext(DownloadEvent downloadEvent) {
         UiThreadExecutor.runTask("", () -> {
-            CarreiraContentModel contentManager = (CarreiraContentModel) ContextInfo.getInstance().getContentManager();
-            ContentTask contentTask = (ContentTask) contentManager.getContentTaskByContentId(downloadEvent.getContentId());
+            ContentTask contentTask = findContentTask(downloadEvent);
             if (contentTask != null) {
                 // The row update runs in the same UI-thread task since it touches views; any
                 // exception there is only printed, so one bad event does not end the download
                 // subscription.
                 try {
-                    if (contentTask.getProgress() < 100) {
-                        RecyclerView.ViewHolder rvh = listToContinue.findViewHolderForItemId(contentTask.getId());
-                        if (rvh != null) {
-                            // Rows can be either of two item view types, depending on how the
-                            // adapter lays them out; both take the same task and event progress.
-                            if (rvh.itemView instanceof ContentItemView) {
-                                ((ContentItemView) rvh.itemView).handleDownloadInfo(contentTask, downloadEvent.getProgress());
-                            } else if (rvh.itemView instanceof ContentListDetailsItemView) {
-                                ((ContentListDetailsItemView) rvh.itemView).handleDownloadInfo(contentTask, downloadEvent.getProgress());
-                            }
-                        }
-                    } else {
-                        RecyclerView.ViewHolder rvh = listFinished.findViewHolderForItemId(contentTask.getId());
-                        if (rvh != null) {
-                            if (rvh.itemView instanceof ContentItemView) {
-                                ((ContentItemView) rvh.itemView).handleDownloadInfo(contentTask, downloadEvent.getProgress());
-                            } else if (rvh.itemView instanceof ContentListDetailsItemView) {
-                                ((ContentListDetailsItemView) rvh.itemView).handleDownloadInfo(contentTask, downloadEvent.getProgress());
-                            }
-                        }
-                    }
+                    long itemId = contentTask.getId();
+                    latestDownloadEvents.put(itemId, downloadEvent);
+                    updateRow(listToContinue, itemId, contentTask, downloadEvent);
+                    updateRow(listFinished, itemId, contentTask, downloadEvent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 0);
+    }
+
+    private ContentTask findContentTask(DownloadEvent downloadEvent) {
+        CarreiraContentModel contentManager = (CarreiraContentModel) ContextInfo.getInstance().getContentManager();
+        return (ContentTask) contentManager.getContentTaskByContentId(downloadEvent.getContentId());
+    }
+
+    /**
+     * Updates the row for the given item id in one list, if that list has been rendered and the
+     * row is currently bound to a view holder.
+     */
+    private void updateRow(RecyclerView recyclerView, long itemId, ContentTask contentTask, DownloadEvent downloadEvent) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder rvh = recyclerView.findViewHolderForItemId(itemId);
+        if (rvh != null) {
+            applyDownloadInfo(rvh.itemView, contentTask, downloadEvent);
+        }
+    }
+
+    /**
+     * Rows can be either of two item view types, depending on how the adapter lays them out; both
+     * take the same task and event progress.
+     */
+    private void applyDownloadInfo(View itemView, ContentTask contentTask, DownloadEvent downloadEvent) {
+        if (itemView instanceof ContentItemView) {
+            ((ContentItemView) itemView).handleDownloadInfo(contentTask, downloadEvent.getProgress());
+        } else if (itemView instanceof ContentListDetailsItemView) {
+            ((ContentListDetailsItemView) itemView).handleDownloadInfo(contentTask, downloadEvent.getProgress());
+        }
     }
 
     @Override
@@ -146,6 +167,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The lists belong to the destroyed view, and events missed until the view returns would
+        // make the remembered ones stale, so both are dropped here.
+        listToContinue = null;
+        listFinished = null;
+        latestDownloadEvents.clear();
     }
 
     @Override
@@ -158,11 +184,12 @@
             listFinished = recyclerView;
         }
 
-        // The first render sets the layout manager and builds the adapter with the activity's
-        // primary, secondary and tertiary colours; later renders keep the same adapter and only
-        // refresh its data.
+        // The first render sets the layout manager, hooks up the download replay and builds the
+        // adapter with the activity's primary, secondary and tertiary colours; later renders keep
+        // the same adapter and listener and only refresh its data.
         if(recyclerView.getAdapter() == null){
             recyclerView.setLayoutManager(new LinearLayoutManager(fragmentListener.getActivity()));
+            attachDownloadReplay(recyclerView);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(new ContentTabbedRecyclerAdapter(this, getContentWithPrerequisites(listItems), 
                     ((BaseActivity)getActivity()).getPrimaryColor(), ((BaseActivity)getActivity()).getSecondaryColor()
@@ -172,6 +199,36 @@
         }
 
         initSubscription();
+    }
+
+    /**
+     * Replays the latest remembered download event on every row that attaches to the list, so a
+     * row scrolled back into view, or rebound after a refresh, shows the progress it missed while
+     * it was off screen. The lookup goes by the holder's item id, the same id onNext stores under.
+     */
+    private void attachDownloadReplay(RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                try {
+                    RecyclerView.ViewHolder rvh = recyclerView.getChildViewHolder(view);
+                    DownloadEvent downloadEvent = rvh == null ? null : latestDownloadEvents.get(rvh.getItemId());
+                    if (downloadEvent == null) {
+                        return;
+                    }
+                    ContentTask contentTask = findContentTask(downloadEvent);
+                    if (contentTask != null) {
+                        applyDownloadInfo(view, contentTask, downloadEvent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
